The algorithm registry answers lookups, but it cannot be asked what it holds. An unregistered identifier comes back wrapped in a new algorithm object, so a caller gets an object either way. Nothing tells which tables know an identifier, which algorithms a table offers, which identifiers (aliases included) resolve to an algorithm, or which content algorithms are marked.

Code that validates input or reports supported algorithms needs those answers from the registry instead of keeping its own copy. Please make all of these available as read-only results, leaving existing lookups exactly as they are.

The registry is built around one question: given a table number and an identifier, which algorithm is it? The end of getAlgorithm shows how a miss is handled: when the map has no entry, it returns new AlgorithmOid(key, true), otherwise the registered instance. That suits code that only needs something to carry forward. It gives nothing to code that wants to know whether the identifier was registered at all.

A caller could try to infer the answer today. Two lookups of the same unregistered identifier give distinct objects, while a hit returns the same instance each time, so comparing two results by reference would work by accident. The second constructor argument, true, probably marks the wrapped case, but whether AlgorithmOid lets others read it would have to be checked. Either way, a question about the registry would be answered by inspecting an object made on a miss. The registry itself should answer it.

The other gaps come from the same place. The maps and the list of marked algorithms are private, and the only question about marking is isMarkedContentAlgorithm, which takes an algorithm the caller already has. Nobody can enumerate. Code that wants to report supported content algorithms has to repeat the constants somewhere else, and that second list drifts as soon as someone registers another entry here.

I start with isRegistered, which takes the same two arguments as getAlgorithm and returns containsKey on the selected map. The two agree as long as no table stores a null value, because getAlgorithm treats a null result as a miss. Every registration appears to store an AlgorithmOid constant whose getOid has already been called for a key, either in the same put or, for the alias entries, in the earlier put of BASE_ALGORITHM_19, so a null value would already have failed. I put that dependency in a comment, since it is what keeps the two methods consistent.

Take KEY_ENCRYPTION_ALGORITHM_2, which the existing comment says is reachable from table 2 and table 4. Today getAlgorithm(2, oid) returns the registered instance, and a caller has to probe each number to learn that 4 works as well. With the new code, isRegistered(2, oid) is true, and getRegisteredTypes(oid) gives a list holding 2 and 4, and only those provided no other table registers an equal identifier. For an identifier registered nowhere, getAlgorithm still wraps it, isRegistered is false for every table, and the list of types is empty.

getRegisteredTypes walks positions from TYPE_BASE up to the size of algorithmTables. I prefer the size over TYPE_MAX because the positions in that list are the TYPE_ values, so the loop covers exactly the maps that exist. Because it counts upwards, the result is in ascending order, and I return a List so that this order means something to the caller. The integers can be passed straight back into any method that takes a table number.

Listing a table needs more care. Table 0 is documented as twenty BASE_ALGORITHM entries plus eight alias identifiers, and an alias key maps to an algorithm that is already there under its own identifier. Returning values() directly would repeat that algorithm once per alias. I copy the values into a HashSet, so each algorithm appears once however many keys lead to it. The same instance always has the same hash, so this holds whichever way AlgorithmOid defines equality.

Once the listing collapses aliases, the aliases need their own way out, or a report would lose identifiers that getAlgorithm accepts. getRegisteredOids therefore takes a table number and an algorithm and collects every key whose value equals it. For BASE_ALGORITHM_19 in table 0, that means its own identifier together with each alias registered for it. Today there is no call that produces this; the best a caller can do is look up an alias it already knows and see what comes back.

I return sets for the algorithms and identifiers because the tables are hash maps and have no order worth promising. Switching to insertion-ordered maps would let me offer registration order, but it would turn the sequence of registrations into behaviour that callers depend on, and nothing here asks for a preference order. A set states the contract honestly. Anyone presenting a report can sort it by whatever they display.

Every collection is a fresh copy wrapped as unmodifiable. A live unmodifiable view would also prevent writes, but values() cannot be offered as a set without a copy, and mixing views with copies would be harder to explain. The wrapper matters even on a copy: a caller who tries to register something by adding to the result gets UnsupportedOperationException instead of a change that silently goes nowhere.

For marked algorithms, getMarkedContentAlgorithms reads the same list that isMarkedContentAlgorithm searches with contains, so the two agree about which algorithms are marked. I considered filtering the content table through isMarkedContentAlgorithm instead. That could differ if a later plain registration used the same identifier as a marked one, since the map would then hold the later object. Reading the list directly avoids making a new rule about that case.

Bad table numbers keep the existing treatment. Valid numbers run from 0 through 4, and get on the list throws IndexOutOfBoundsException for anything else, such as -1 or 5. isRegistered, getRegisteredAlgorithms and getRegisteredOids all select their map the same way, so a wrong number fails loudly instead of looking like an empty table. The comment on TYPE_MAX names only getAlgorithm as throwing, so I widen it. A null identifier is simply not registered, and a null algorithm yields an empty set, assuming AlgorithmOid.equals follows the usual contract.

Existing callers should notice nothing. The body of getAlgorithm stays as it is, including the new object per miss, and getAlgorithmByOidString still delegates to it. The comment on markedContentAlgorithms says only isMarkedContentAlgorithm reads the list, which becomes false, so I correct it. The opening comment also gains a description of the new questions, because it is the summary people read first.

Tests should pin agreement between the methods more than particular constants. For each table, every identifier returned for a listed algorithm should satisfy isRegistered and resolve through getAlgorithm to an equal algorithm. BASE_ALGORITHM_19 should appear once in the listing of table 0 while BASE_ALIAS_1's identifier is among its identifiers. An unregistered identifier should give false, an empty type list and still a wrapped object. Each member of the marked set should pass isMarkedContentAlgorithm, the results should reject modification, and -1 and 5 should throw.

@@ -6,14 +6,19 @@
  * getAlgorithmByOidString read those tables and never return null: for an identifier not
  * registered in the chosen table they hand back a new AlgorithmOid. A separate list records the
  * content algorithms registered through addMarkedContentAlgorithm, so isMarkedContentAlgorithm can
- * test membership.
+ * test membership. isRegistered, getRegisteredTypes, getRegisteredAlgorithms, getRegisteredOids and
+ * getMarkedContentAlgorithms report what the tables and that list hold. They never create an
+ * AlgorithmOid, and the collections they return are unmodifiable copies.
  */
 package com.rsa.cryptoj.cms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static state and static methods. All tables are filled during class initialization,
@@ -33,7 +38,8 @@
     /**
      * TYPE_MAX equals the highest valid index, so valid table numbers run from 0 through TYPE_MAX
      * inclusive. Any other value, including a negative one, makes the ArrayList.get in
-     * getAlgorithm throw IndexOutOfBoundsException.
+     * getAlgorithm, and in every other method that takes a table number, throw
+     * IndexOutOfBoundsException.
      */
     public static final int TYPE_MAX = 4;
     /**
@@ -47,7 +53,8 @@
     private static final Map<ObjectIdentifier, AlgorithmOid> keyManagementAlgorithms;
     /**
      * Ordered list of the content algorithms added through addMarkedContentAlgorithm. Its entries
-     * are also stored as values in contentAlgorithms, and only isMarkedContentAlgorithm reads it.
+     * are also stored as values in contentAlgorithms. Only isMarkedContentAlgorithm and
+     * getMarkedContentAlgorithms read it.
      */
     private static final List<AlgorithmOid> markedContentAlgorithms;
     /**
@@ -91,11 +98,65 @@
     }
 
     /**
+     * Tells whether the identifier is registered in the chosen table, aliases included. This is
+     * the question getAlgorithm leaves open, since it hands back an AlgorithmOid for a miss too.
+     * A null key is never registered.
+     */
+    public static boolean isRegistered(final int n, final ObjectIdentifier key) {
+        // No table stores a null value, so containsKey is true exactly when getAlgorithm would
+        // return a registered instance.
+        return algorithmTables.get(n).containsKey(key);
+    }
+
+    /**
      * Parses the identifier text into an ObjectIdentifier and delegates to getAlgorithm, so the
      * same table-index rules and miss behaviour apply.
      */
     public static AlgorithmOid getAlgorithmByOidString(final int n, final String name) {
         return getAlgorithm(n, new ObjectIdentifier(name));
+    }
+
+    /**
+     * Returns the TYPE_ values of all tables that register the identifier, in ascending order. The
+     * list is empty for an identifier that no table knows, and holds several values for one that
+     * is shared between tables.
+     */
+    public static List<Integer> getRegisteredTypes(final ObjectIdentifier key) {
+        final List<Integer> types = new ArrayList<Integer>();
+        // Positions in algorithmTables are the TYPE_ values, so the loop index is the answer.
+        for (int n = TYPE_BASE; n < algorithmTables.size(); ++n) {
+            if (isRegistered(n, key)) {
+                types.add(n);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the algorithms registered in the chosen table. An algorithm that is also reachable
+     * through alias identifiers appears once; getRegisteredOids lists those identifiers. The
+     * tables are hash maps, so the set promises no order.
+     */
+    public static Set<AlgorithmOid> getRegisteredAlgorithms(final int n) {
+        // Copying into a set collapses the repeated values that alias keys produce.
+        final Set<AlgorithmOid> algorithms = new HashSet<AlgorithmOid>(algorithmTables.get(n).values());
+        return Collections.unmodifiableSet(algorithms);
+    }
+
+    /**
+     * Returns every identifier that resolves to the given algorithm in the chosen table: its own
+     * and any aliases. For BASE_ALGORITHM_19 in table 0 this includes the BASE_ALIAS identifiers.
+     * The set is empty when the table does not register the algorithm.
+     */
+    public static Set<ObjectIdentifier> getRegisteredOids(final int n, final AlgorithmOid algorithmOid) {
+        final Set<ObjectIdentifier> oids = new HashSet<ObjectIdentifier>();
+        for (final Map.Entry<ObjectIdentifier, AlgorithmOid> entry : algorithmTables.get(n).entrySet()) {
+            // The key is collected, not the value's getOid(), because for an alias the two differ.
+            if (entry.getValue().equals(algorithmOid)) {
+                oids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(oids);
     }
 
     /**
@@ -162,6 +223,15 @@
         // Index 1 is valid only because registerBaseAlgorithms has already placed a map at index
         // 0.
         com.rsa.cryptoj.cms.AlgorithmRegistry2.algorithmTables.add(1, com.rsa.cryptoj.cms.AlgorithmRegistry2.signatureAlgorithms);
+    }
+
+    /**
+     * Returns the content algorithms recorded as marked. It reads the same list that
+     * isMarkedContentAlgorithm searches, so every member of the set passes that test. The set
+     * promises no order.
+     */
+    public static Set<AlgorithmOid> getMarkedContentAlgorithms() {
+        return Collections.unmodifiableSet(new HashSet<AlgorithmOid>(markedContentAlgorithms));
     }
 
     // Registers a content algorithm and also records it in the marked list.
